The conversation view map service gives almost no clue about why a write does or does not happen. addConversationViewMap logs only the incoming row count. It never says how many rows the version cache let through or how long the insert took. A null row silently ends the version diff, and an empty code silently ends the cache cleanup after a delete. When the conversation service cannot be found in a release build, the log names neither the identity nor the biz type. Each of these outcomes should leave a log line that explains it, so that stale or missing view maps can be traced.

The service decides what to store by comparing each conversation code's last message time and id against an LRU version cache. That decision is where most surprises start, and it is also where the logging is thinnest. addConversationViewMap logs the size of the list it receives, then runs addDiffViewMapVersionMap. It schedules an insert only when that returns something. If every row matches the cache, nothing is written and no log line says so. From the log alone you cannot tell "nothing changed" apart from "insert scheduled". The insert's duration is also never recorded, even though both list methods already log their query times.

I want addConversationViewMap to log how many rows came back as changed and how many were skipped, using the incoming size minus the changed size. Inside the pool task I want it to time insertOrReplace and log that duration next to the size. The changed count has to be captured by the anonymous BaseRunnable, so I hold it in a final local. That also lets the scheduling check reuse the count instead of repeating the null-and-size test. Take three incoming rows where the cache already holds time 100 and id m1 for the first row's code, and that row carries 100 and m1. Today the only output is " addConversationViewMap 3". Afterwards there is also " addConversationViewMap changed 2 skipped 1", and later a line with the insert time and size 2.

The second gap is in addDiffViewMapVersionMap itself. When it meets a null row it breaks out of the loop, and the if block is empty apart from a blank line. Every row after the null is neither compared, cached nor returned, and nothing records it. diffConversationViewMap already logs its equivalent break, so this is an inconsistency more than a design choice. The loop is a for-each, so I add a position counter that advances after the null check. The log then reports the position of the null row and how many rows, itself included, are left out of the total. For a list of row, null, row, the result today is at most the first row with no trace. Afterwards the log reads "... is null at 1, skipped 2 of 3". I keep the break as it is, because changing which rows get written is not a logging matter.

This also means the "skipped" count in addConversationViewMap counts both rows the cache already holds and rows cut off by a null. The new null log separates the two, and that is why I word it as skipped rather than unchanged.

removeVersionMap has the same shape. The first empty code makes it return, which leaves cache entries in place for every later code in the list. It runs on the pool thread right after the DAO delete. Those leftover entries mean a later add with the same last message would be judged unchanged and not rewritten. That is exactly the kind of stale state that is hard to diagnose afterwards. I count successful removals and log the position of the empty code and how many codes were left. The early return stays. For codes a, an empty string, and b, a is removed today and b is silently kept. Afterwards the log says the code is empty at 1, with 2 of 3 left.

The last place is addConversationServiceListener. In release builds, failing to find the ConversationService logs a fixed message with nothing in it. The lookup is keyed on mIdentity and the bizType argument, so I append both to that log text. I leave the debug exception's message alone. It already fails loudly, and the task only concerns what release builds record.

I considered logging matched counts in refreshViewMapByProfile and refreshViewMapByGroup as well. Those paths already log the size they write back, and their outcome does not depend on the version cache, so they are not where the unexplained behaviour comes from. I also considered moving the null and empty-code handling into putVersionMap-style helpers, but each site has different cut-off semantics, and a plain log at each site is clearer.

Nothing here changes which rows are stored, cached or removed, and no exception text changes. A test should check three things. An all-unchanged add schedules no insert but logs changed 0. A null at position 1 of 3 reports 2 skipped. An empty code in removeVersionMap leaves the later code cached while logging the remaining count.

@@ -130,11 +130,19 @@
         // Example: the cache holds time 100 and id m1 for a code; an incoming row with 100 and m1
         // is dropped, while one with time 200 is kept and the cache moves to 200.
         final List<ConversationViewMap> needAddList = addDiffViewMapVersionMap(conversationViewMapList);
-        if (needAddList != null && needAddList.size() > 0) {
+        final int needAddSize = needAddList != null ? needAddList.size() : 0;
+        // Skipped rows either match the version cache or come after a null row that ended the
+        // diff; the diff logs the latter case itself.
+        MessageLog.e(ViewMapConfigUtil.TAG, " addConversationViewMap changed " + needAddSize
+                + " skipped " + (conversationViewMapList.size() - needAddSize));
+        if (needAddSize > 0) {
             ViewMapScheduler.doAsyncRun(new BaseRunnable() {
                 @Override
                 public void execute() {
+                    long sTime = System.currentTimeMillis();
                     mConversationViewMapDaoWap.insertOrReplace(needAddList);
+                    MessageLog.e(ViewMapConfigUtil.TAG, " addConversationViewMap insert time is "
+                            + (System.currentTimeMillis() - sTime) + " size is " + needAddSize);
                 }
             });
         }
@@ -336,11 +344,16 @@
             return null;
         }
         List<ConversationViewMap> conversationViewMapListTemp = new ArrayList<>();
+        int index = 0;
         for (ConversationViewMap conversationViewMap : conversationViewMapList) {
             if (conversationViewMap == null) {
-
+                // The loop stops at the first null row, so it and every row after it are neither
+                // compared nor returned; the log records how many rows that leaves out.
+                MessageLog.e(ViewMapConfigUtil.TAG, "addDiffViewMapVersionMap conversationViewMap is null at " + index
+                        + ", skipped " + (conversationViewMapList.size() - index) + " of " + conversationViewMapList.size());
                 break;
             }
+            index++;
             // Keyed by the row's code string, which matches the key diffConversationViewMap uses
             // because convertConversationViewMap copies getConvCode().getCode() into the row.
             ConversationViewMapVersion mapVersion = mViewMapVersionMap.get(conversationViewMap.getConvCode());
@@ -414,11 +427,16 @@
     }
 
     private void removeVersionMap(List<String> ccodeList) {
+        int removed = 0;
         for (String ccode : ccodeList) {
             if (TextUtils.isEmpty(ccode)) {
+                // Stops at the first empty code; entries for the codes after it stay cached.
+                MessageLog.e(ViewMapConfigUtil.TAG, "removeVersionMap ccode is empty at " + removed
+                        + ", left " + (ccodeList.size() - removed) + " of " + ccodeList.size());
                 return;
             }
             mViewMapVersionMap.remove(ccode);
+            removed++;
         }
     }
 
@@ -471,7 +489,10 @@
             if (Env.isDebug()) {
                 throw new RuntimeException(" ConversationViewMapServiceImpl add addConversationServiceListener is error ");
             } else {
-                MessageLog.e(ViewMapConfigUtil.TAG, "addConversationServiceListener is error ");
+                // Names the identity and biz type so a missing service can be traced to the
+                // registration that failed.
+                MessageLog.e(ViewMapConfigUtil.TAG, "addConversationServiceListener is error identity is " + mIdentity
+                        + " bizType is " + bizType);
             }
         }
     }
